The VIP explain title row can never say anything. Each time it is bound, both its texts are emptied and its rule view is hidden, so a screen that includes it gets a blank title and no way to open the rules. Let the owner of the list supply the title, the rule label and what happens when the rule is tapped, and change them later with the row refreshing itself. The rule view should appear only when there is a label, and should react to taps only when an action is given. A row given nothing must look as it does today.

The row is inert at present. `bindHolder` passes null to `setText` on both `title` and `ruleTitle`, then sets `viewRule` to `View.GONE`, and it does this on every bind regardless of anything else. `createHolder` sets the rule view's click listener to null. Nothing in the class holds a value that could lead to a different result, so the adapter contributes a row with no content of its own.

The cause is a missing input, not a wrong calculation. The holder's fields are public, so a caller could in theory reach in and set the texts from outside, but the next bind would wipe them and hide the rule view again. Content for a recycled row has to live in the adapter and be written at bind time, so that is where I put it: a title text, a rule text and a rule click listener, all nullable and all starting out null.

I expose two setters. `setTitle` takes the title alone. `setRule` takes the label and the listener together, because they describe one control and I don't want a moment where a new label is paired with an old action. A constructor with arguments is the other obvious route, but then the values would have to be known when the list is assembled, and VIP details probably arrive later from a request. It would also do nothing for a text that changes while the list is on screen. The implicit no-argument constructor stays, so creating the adapter works as before.

Each setter ends with `notifyItemChanged(0)`. The adapter provides a single title row, so position 0 is the only one there is, and a full `notifyDataSetChanged` would say more than is true. Calling both setters one after the other sends two notifications for the same row, which is harmless. Like any adapter notification, these belong on the main thread and outside a layout pass, and that is the normal expectation for code that drives a `RecyclerView`.

The rule label decides visibility. If it is null or has length zero, the rule view is `GONE` and takes no space, as now; otherwise it is `VISIBLE`. I set both branches explicitly, because a holder that was once shown with a rule must hide it again when the rule is withdrawn, and the reverse. The title has no such switch: a null title just gives an empty view, which is what the present call produces.

The listener needs more care. Setting it in `createHolder` would tie a holder to whatever the adapter held at creation, so a later `setRule` would leave a stale action on the view. Holders can also probably be shared between two adapters that report the same view type in one delegated list, and then a listener fixed at creation could belong to the wrong row. Assigning it in `bindHolder` avoids both, so the clearing call in `createHolder` has no purpose left and that method only builds the holder. A subclass that installs its own listener on the rule view in `createHolder` would now find it replaced at bind; I know of none, but it is worth checking.

There is one platform detail behind the last line of the bind. `View.setOnClickListener` turns a view clickable even when it is handed null. A label with no action would therefore swallow taps and might show press feedback for nothing. I call `setClickable` after it, true only when there is both a label and a listener, so the order of those two calls matters and I note that in a comment.

Take an owner who wants the title "Member benefits" and the rule "Rules" with a listener. Under the present lines the bound row has an empty title, an empty rule text and a `GONE` rule view, whatever the owner does beforehand. Under the new lines the title reads "Member benefits", the rule text reads "Rules", the view is `VISIBLE` and a tap runs the listener. If the owner then calls `setRule("", listener)`, `hasRule` is false, so the view goes back to `GONE`, its listener is null and it is not clickable. With neither setter called, both texts are empty and the rule view is `GONE`, the same as today.

A test should pin down that untouched state first, then the full one, then the same holder bound again after the rule is withdrawn, since that catches leftovers from recycling. It should also cover a label with a null listener, which is visible but not clickable, and a replaced listener, where only the newer one fires. The comment at the head of the class says binding clears both texts and hides the rule view, which stops being true, so I reword it along with the comments inside the bind.

@@ -1,8 +1,9 @@
 /*
  * Provides one title row for a delegate-based list, built from item_vip_explain_title.
  * onCreateViewHolder inflates the layout and wraps it in a Holder, and onBindViewHolder casts to
- * Holder. bindHolder then clears both texts and hides the rule view on every bind, so any text the
- * layout defines is removed.
+ * Holder. bindHolder then writes the texts given through setTitle and setRule on every bind, so any
+ * text the layout defines is replaced. Without a title the title view is empty, and without a rule
+ * text the rule view is hidden.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,32 @@
 import dmw.mangacat.app.R;
 
 public class ExplainTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Content of the row. All of it is null until the owner of the list supplies it.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence ruleText;
+    @Nullable
+    private View.OnClickListener ruleClickListener;
+
+    /**
+     * Sets the title and refreshes the row. Null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the rule label together with its click action and refreshes the row. A null or empty
+     * label hides the rule view, and a null listener shows the label without reacting to taps.
+     */
+    public void setRule(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        ruleText = label;
+        ruleClickListener = listener;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new k_2();
@@ -42,19 +70,21 @@
     }
 
     public void bindHolder(@NonNull Holder holder) {
-        // Setting null text empties the view, so no default text from the layout remains.
-        holder.title.setText(null);
-        holder.ruleTitle.setText(null);
-        // GONE rather than INVISIBLE, so the rule view also takes up no space.
-        holder.viewRule.setVisibility(View.GONE);
+        boolean hasRule = ruleText != null && ruleText.length() > 0;
+        // A null text empties the view, so no default text from the layout remains.
+        holder.title.setText(titleText);
+        holder.ruleTitle.setText(ruleText);
+        // GONE rather than INVISIBLE, so a missing rule also takes up no space.
+        holder.viewRule.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused holder never keeps an outdated action.
+        holder.viewRule.setOnClickListener(hasRule ? ruleClickListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.viewRule.setClickable(hasRule && ruleClickListener != null);
     }
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent) {
-        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_explain_title, parent, false));
-        // Clears any click listener on the rule view for each new holder.
-        holder.viewRule.setOnClickListener(null);
-        return holder;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_explain_title, parent, false));
     }
 
     @Override
